Item metadata built from a server metadata string falls over with unrelated runtime exceptions when the string is not well formed. A record without '=', a length that runs past the end, a string ending in digits or a trailing newline all end in StringIndexOutOfBoundsException or NumberFormatException. These escape callers that only expect IOException and give no hint of what was wrong.

Malformed metadata should instead fail the record's construction with an IOException that names the offset of the bad record and the problem. Whitespace between records, including a trailing newline, should simply be skipped. Well-formed strings must parse exactly as today.

The constructor that takes a metadata string and a file relies on `parseMetaString` to split the server string into name/value pairs. The present scan is a single do/while loop. It skips a literal space and otherwise walks forward over ASCII digits. It hands those digits to `Integer.parseInt`, cuts `keyValLen` chars starting one past the separator, and splits the record at the first '='. None of these steps checks that the string actually holds what it expects, so every kind of bad input ends in whatever exception the failing step throws.

Some examples make this concrete. For "12" the digit loop steps past the end and `charAt(2)` throws StringIndexOutOfBoundsException. For "20 UID=1234" the string is 11 chars long, and `substring(3, 23)` throws the same exception. For "4 UID1" `indexOf("=")` returns -1 and `substring(0, -1)` throws again. For "8 UID=1234\n" the first record parses. Then the loop lands on the newline, which is neither a space nor a digit, so `Integer.parseInt("")` throws NumberFormatException. For an absurd length such as eleven nines, `parseInt` overflows and throws NumberFormatException as well.

The constructor already declares IOException. The file-reading half already reports its failures that way, and callers test for IOException when the item file is missing. So the natural contract is that a bad metadata string is just another reason the record cannot be built, and it is reported through the same checked exception. The message should say "Malformed item metadata at offset N: ..." followed by the specific problem, where N is the offset of the record's first char. That makes a broken server response diagnosable without a debugger.

I want valid input to behave exactly as before. The record layout is unchanged: a decimal length, one separator char that may be any non-digit, then exactly that many chars of name=value. The key still ends at the first '=', so values containing '=' still work. An empty key from "2 =a" still goes into the map, because today it does and nothing says it should not. "8 UID=1234 11 ITEM_SPEC=a" still yields UID=1234 and ITEM_SPEC=a. Null and the empty string still give an empty map, which the constructor relies on when it is called with null or "". A leading zero as in "08 UID=1234" still means 8.

The one deliberate widening is whitespace. Today only ' ' is skipped between records. I will skip anything `Character.isWhitespace` accepts, so a trailing newline or a tab between records is tolerated instead of blowing up. This only affects strings that fail today, so nothing that parses now parses differently. With the new lines, "8 UID=1234\n" gives a map with UID=1234 and nothing else.

I considered keeping the single loop and wrapping it in a try/catch that turns RuntimeException into IOException. That is shorter, but it loses the offset and the reason. It would also swallow genuine bugs under a misleading message. Checking each condition where it arises is clearer, and it lets each message say what was expected.

So the loop splits into small pieces. `parseMetaString` alternates between skipping whitespace and parsing one record until the end of the string. A static `parseRecord` parses the record at a given offset, puts its pair in the map and returns the offset just past its last char. The whitespace skip and the digit test become small static helpers, and so does building the exception. The message fragments go into private constants next to `UTF8`, in the style the file already uses for its key names.

Inside `parseRecord` the length is accumulated by hand as a long rather than parsed with `Integer.parseInt`. After every digit it is compared against the string's length. Because the string length is at most `Integer.MAX_VALUE`, the running value never grows past that bound times ten plus nine before it is rejected, so the long cannot overflow. The eleven-nines case becomes an IOException instead of NumberFormatException. The digit test stays ASCII-only, matching the present `ch >= '0' && ch <= '9'` check, so Unicode digits still do not count as a length.

The other checks follow the old failure points one by one. If no digit is found at the record start, the message names the char found there. That char exists, because `parseRecord` is only called while the offset is below the length. If the digits run to the end of the string, there is no separator. If the length exceeds what remains after the separator, the record runs past the end. For "20 UID=1234", that condition already trips inside the digit loop, because 20 exceeds 11, and the result is "Malformed item metadata at offset 0: record length runs past the end of the metadata string". If the cut record has no '=', that is reported too. "0 " falls into that last case, since its empty record has no '='.

The value is now taken with `substring(equalPos + 1)` instead of `substring(equalPos + 1, keyValLen)`. Because `subStr` is exactly `keyValLen` chars long, the two are the same. The next offset is `recordStart + keyValLen`, the same position the old `pos + keyValLen + 1` produced.

Other parts of the file need small follow-ups. The `parseMetaString` javadoc currently says spaces are skipped. It needs to say whitespace is skipped, describe the separator and document the new IOException. The constructor's `@throws` text only mentions the item file and has to mention the metadata string as well. The class comment gains a sentence about rejection. In `buildMetadataMap` I note that the parse runs before the file is touched. A bad string therefore fails with the metadata message even when the file is also missing, and today the runtime exception would likewise come first.

Callers will notice one thing. A malformed string used to surface as an unchecked exception and now surfaces as IOException from the constructor. Code that already handles IOException from this constructor, as the session code and tests probably do, now covers this case. Well-formed strings, null and the empty string produce the same map as before. The written output of `write` is untouched, since only the map that feeds `m_props` is involved.

The tests should pin down both sides. On the accepting side, the existing two-record example should give the same properties, a value containing '=' should keep it, and a trailing newline should now parse. On the rejecting side, an existing item file should be paired with "12", "20 UID=1234", "4 UID1", "x" and a run of eleven nines. Each must throw IOException, and the message should contain the expected offset, for instance offset 11 for a well-formed first record followed by "12". That is 10 chars for "8 UID=1234" plus one separating space.

@@ -13,7 +13,8 @@
 
 /**
  * This metadata record for one item is built from a server metadata string plus checksum, size and
- * modification time taken from the local item file.
+ * modification time taken from the local item file. A server metadata string that breaks its
+ * length-prefixed format is rejected with an IOException that names the offset of the bad record.
  */
 public class ItemMetadata extends MetadataRecord {
 
@@ -54,6 +55,19 @@
 	public static final String SERVER_ITEMSPEC_KEY = "ITEM_SPEC"; //$NON-NLS-1$
 	
 	private static final String UTF8 = "UTF-8"; //$NON-NLS-1$
+
+	/**
+	 * texts used when a server metadata string is rejected.
+	 */
+	private static final String MALFORMED_MSG = "Malformed item metadata at offset "; //$NON-NLS-1$
+
+	private static final String LENGTH_TOO_LARGE = "record length runs past the end of the metadata string"; //$NON-NLS-1$
+
+	private static final String NO_LENGTH = "expected a record length but found '"; //$NON-NLS-1$
+
+	private static final String NO_SEPARATOR = "record length is not followed by a separator"; //$NON-NLS-1$
+
+	private static final String NO_EQUALS = "record has no '=' between name and value"; //$NON-NLS-1$
 
 	/**
 	 * Writes the metadata as UTF-8 encoded name=value lines.
@@ -124,7 +138,8 @@
 	 *            name/value pairs in the format described above.
 	 * @param file
 	 *            the item file used for checksum, size and modification time.
-	 * @throws IOException when the item file cannot be read.
+	 * @throws IOException when the metadata string does not follow the format
+	 *             described above, or when the item file cannot be read.
 	 */
 	public ItemMetadata(String metadata, File file) throws IOException {
 		buildMetadataMap(metadata, file);
@@ -132,44 +147,76 @@
 
 	/**
 	 * Each record is a decimal length, one separator char, then that many chars of name=value.
-	 * Spaces between records are skipped. For example, "8 UID=1234 11 ITEM_SPEC=a" gives UID=1234
-	 * and ITEM_SPEC=a. The key ends at the first '=', so a value may itself contain '='. A null or
-	 * empty string gives an empty map.
-	 */
-	private Map parseMetaString(String metadataString) {
+	 * Whitespace between records, including a trailing newline, is skipped. For example,
+	 * "8 UID=1234 11 ITEM_SPEC=a" gives UID=1234 and ITEM_SPEC=a. The key ends at the first '=',
+	 * so a value may itself contain '='. The separator may be any char that is not a digit. A
+	 * null or empty string gives an empty map.
+	 * 
+	 * @throws IOException when the string breaks this format: a record that does not start with
+	 *             a length, a length with nothing after it, a length that runs past the end of
+	 *             the string, or a record without '='. The message names the offset of the
+	 *             record that failed.
+	 */
+	private Map parseMetaString(String metadataString) throws IOException {
 		Map map = new Hashtable();
-		if (metadataString != null && metadataString.length() > 0) {
-			int start = 0;
-			int pos = 0;
-			do {
-				char ch = metadataString.charAt(pos);
-				if (ch == ' ') {
-					start++;
-					pos++;
-				} else {
-					while (ch >= '0' && ch <= '9') {
-						pos++;
-						ch = metadataString.charAt(pos);
-					}
-					int keyValLen = Integer.parseInt(metadataString.substring(
-							start, pos));
-					String subStr = metadataString.substring(pos + 1, pos + 1
-							+ keyValLen);
-					int equalPos = subStr.indexOf("="); //$NON-NLS-1$
-					String key = subStr.substring(0, equalPos);
-					String val = subStr.substring(equalPos + 1, keyValLen);
-					map.put(key, val);
-					// The next record starts just past this one's last char; the separator sits at
-					// pos and is skipped by the + 1.
-					start = pos + keyValLen + 1;
-					pos = start;
-				}
-			} while (pos < metadataString.length());
+		if (metadataString != null) {
+			int pos = skipWhitespace(metadataString, 0);
+			while (pos < metadataString.length()) {
+				pos = parseRecord(metadataString, pos, map);
+				pos = skipWhitespace(metadataString, pos);
+			}
 		}
 		return map;
 	}
 
+	/**
+	 * Parses the one record that starts at the given offset and puts its name and value in the
+	 * map.
+	 * 
+	 * @return the offset just past the record's last char.
+	 * @throws IOException when the record breaks the format described for parseMetaString.
+	 */
+	private static int parseRecord(String metadataString, int start, Map map)
+			throws IOException {
+		int length = metadataString.length();
+		int pos = start;
+		// The length is summed as a long and checked on every digit, so a long run of digits
+		// cannot overflow before it is rejected.
+		long keyValLen = 0;
+		while (pos < length && isLengthDigit(metadataString.charAt(pos))) {
+			keyValLen = keyValLen * 10 + (metadataString.charAt(pos) - '0');
+			if (keyValLen > length) {
+				throw malformed(start, LENGTH_TOO_LARGE);
+			}
+			pos++;
+		}
+		if (pos == start) {
+			throw malformed(start, NO_LENGTH + metadataString.charAt(pos) + "'"); //$NON-NLS-1$
+		}
+		if (pos == length) {
+			throw malformed(start, NO_SEPARATOR);
+		}
+		// The separator sits at pos and is skipped by the + 1.
+		int recordStart = pos + 1;
+		if (keyValLen > length - recordStart) {
+			throw malformed(start, LENGTH_TOO_LARGE);
+		}
+		String subStr = metadataString.substring(recordStart, recordStart
+				+ (int) keyValLen);
+		int equalPos = subStr.indexOf("="); //$NON-NLS-1$
+		if (equalPos < 0) {
+			throw malformed(start, NO_EQUALS);
+		}
+		String key = subStr.substring(0, equalPos);
+		String val = subStr.substring(equalPos + 1);
+		map.put(key, val);
+		// The next record starts just past this one's last char.
+		return recordStart + (int) keyValLen;
+	}
+
 	private void buildMetadataMap(String metadataString, File file) throws IOException {
+		// The string is parsed before the item file is read, so malformed metadata fails the
+		// build with its own message even when the file is missing as well.
 		Map tempMap = parseMetaString(metadataString);
 		m_props = new HashMap();
 		m_props.put(VERSION_KEY, "8.5"); //$NON-NLS-1$
@@ -236,4 +283,30 @@
 		return ret.toString();
 	}
 
+	/**
+	 * @return the first offset at or after pos that is not whitespace, or the string's length.
+	 */
+	private static int skipWhitespace(String metadataString, int pos) {
+		while (pos < metadataString.length()
+				&& Character.isWhitespace(metadataString.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Only the ASCII digits make up a record length.
+	 */
+	private static boolean isLengthDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	/**
+	 * Builds the exception for a server metadata string that breaks the record format at the
+	 * given offset.
+	 */
+	private static IOException malformed(int offset, String problem) {
+		return new IOException(MALFORMED_MSG + offset + ": " + problem); //$NON-NLS-1$
+	}
+
 }
